When the class list cannot be loaded on the first load, on a pull-to-refresh or after publishing, the screen is left with an empty hint that still shows the usual "no content" wording. Nothing tells the user that loading failed rather than that there are no classes, and the hint does nothing when tapped. The user has to guess that pulling down retries. When a full reload fails and no rows are on screen, the hint should say that loading failed and offer a retry on tap. The ordinary empty wording should come back once a reload succeeds.

Every replace load runs with flag at 1 and calls obtainAllClassList. The reply lands in apiOnSuccess or apiOnFailure. A network failure only shows a toast and stops the spinner. If it was a page request (flag 2), it also gives the page back. A flag-1 failure leaves mtv_nocontent exactly as it was. On the first load that is the visible empty hint set in onActivityCreated, because the adapter starts empty. In apiOnSuccess, a code other than 0 or 115 simply makes the hint visible. A parse error only prints the stack trace. In all three cases the user sees the same wording as a genuinely empty list. Tapping it does nothing, since only push_class has a click handler.

I want one small addition in the file's own terms. A failed replace load with nothing on screen should turn the hint into a retry prompt. Tapping that prompt should start the same reload as pull-to-refresh. A successful reload should restore the normal empty wording if the list is still empty.

The fragment already binds clicks with xUtils' @OnClick on a private method, as pushClass does. So the natural home for the tap is a second @OnClick on R.id.allclass_nocontenttv. The handler does what onRefresh does: it sets flag to 1, resets pager to 1 and requests the list with no page number. It also calls setRefreshing(true), because a tap, unlike a swipe, does not start the spinner by itself. Both reply paths already stop the spinner on a flag-1 reply, so nothing else has to change for that.

The hint should only react when it is really offering a retry. A plain "no classes" hint that retried on tap would be surprising. So I keep a boolean loadFailed next to the other state. The retry handler returns early unless loadFailed is set. It clears the flag before sending, so a second tap while the request is in flight is ignored. I also keep the layout's own hint text in a CharSequence. I capture it in onActivityCreated, after injection, so I never have to hard-code the normal wording. A small helper, showEmptyHint(boolean failed), sets loadFailed, chooses between the saved text and "加载失败，点击重试", and makes the hint visible. Every path that shows the hint from a reply goes through it, so the text and the flag cannot drift apart.

I considered swapping in a separate retry view, but the layout has only the one hint TextView, and I do not want to touch the layout. I also considered treating a failed load-more the same way. I rejected that. With flag 2 the rows are already on screen, and the existing rollback of pager plus onLoadComplete already lets the next scroll ask again.

The places that call the helper are these. In apiOnFailure, the existing flag == 2 branch stays as it is. An else branch calls showEmptyHint(true) only when adapter.isEmpty(), so a failed refresh over existing rows still only shows the toast. In the code-0 branch of apiOnSuccess, the else of the size check calls showEmptyHint(false) where it used to set VISIBLE. That restores the normal wording and clears loadFailed. The any-other-code branch used to show the hint unconditionally. Now it calls showEmptyHint(true), so it shows the hint as before but with the retry wording. Both catch blocks get the same adapter.isEmpty() check before offering a retry.

I use adapter.isEmpty() rather than data in those checks on purpose. If parse.getData() returned null, data would already be null when the exception is caught. The adapter still holds the last list it was given, because adapter.setData is only reached after data.size() has succeeded. adapter.isEmpty() is also the same test onActivityCreated already uses for the hint.

One edge case is that loadFailed can stay true after a successful load that had rows, because the hint is then hidden with GONE. That does no harm. A hidden view cannot be tapped, and every path that makes the hint visible again from a reply goes through showEmptyHint, which rewrites both the flag and the text. The initial VISIBLE in onActivityCreated happens while loadFailed is still false, so tapping the hint before the first reply does nothing. Code 115 is left alone, since it leaves the screen entirely.

Here is an example. Suppose the first load fails with a network error. Today the user gets the toast and the hint keeps its layout wording, and tapping it does nothing. With the change, the hint reads "加载失败，点击重试". A tap spins the refresh indicator and sends a request with pager 1 and flag 1. If that reply is code 0 with 0 rows, the hint goes back to the layout wording and further taps do nothing. If it is code 0 with 20 rows, the hint is hidden, and a later scroll still asks for page 2 because 20 >= 1*20. Now suppose a pull-to-refresh fails while 20 rows are showing. Then adapter.isEmpty() is false, so the behaviour is exactly as today: a toast and the rows kept.

A test should pin down four things. A flag-1 network failure on an empty adapter shows the retry text and enables the tap. A flag-2 failure leaves the hint alone. A tap issues exactly one obtainAllClassList with a null page and resets pager to 1. A code-0 empty reply restores the original text and makes a later tap a no-op.

@@ -78,6 +78,14 @@
 	 * Number of the last page requested; loadMore assumes full pages hold 20 rows.
 	 */
 	private int pager = 1;
+	/**
+	 * True while the empty hint offers a retry after a failed replace load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The hint's own wording from the layout, restored when a reload succeeds.
+	 */
+	private CharSequence emptyHint;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +108,7 @@
 		adapter = new AllClassAdapter(data, getActivity());
 		mlistView.setAdapter(adapter);
 		mlistView.setOnItemClickListener(this);
+		emptyHint = mtv_nocontent.getText();
 		// Shows the empty hint while no rows are held; a successful load with rows hides it again.
 		if (adapter.isEmpty()) {
 			mtv_nocontent.setVisibility(View.VISIBLE);
@@ -169,6 +178,30 @@
 
 	}
 
+	@OnClick(value = { R.id.allclass_nocontenttv })
+	private void retryLoad(View view) {
+		// Only a failed replace load offers a retry; the plain empty hint ignores taps, and a
+		// second tap while the retry is in flight is ignored too.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		mtv_nocontent.setText(emptyHint);
+		flag = 1;
+		pager = 1;
+		mlayout_refresh.setRefreshing(true);
+		request.obtainAllClassList(APIKey.OBTAINALLCLASSLIST, null, null, token);
+	}
+
+	/**
+	 * Shows the empty hint; with failed true it asks the user to tap and retry.
+	 */
+	private void showEmptyHint(boolean failed) {
+		loadFailed = failed;
+		mtv_nocontent.setText(failed ? "加载失败，点击重试" : emptyHint);
+		mtv_nocontent.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -190,6 +223,9 @@
 		if (flag == 2) {
 			pager--;
 			mlistView.onLoadComplete();
+		} else if (adapter.isEmpty()) {
+			// A failed replace load with nothing on screen offers a retry on the empty hint.
+			showEmptyHint(true);
 		}
 	}
 
@@ -214,7 +250,7 @@
 						if(data.size()>0){
 							mtv_nocontent.setVisibility(View.GONE);	
 						}else{
-							mtv_nocontent.setVisibility(View.VISIBLE);
+							showEmptyHint(false);
 						}	
 						adapter.setData(data);
 						adapter.notifyDataSetChanged();
@@ -227,14 +263,21 @@
 						startActivity(intent);
 						getActivity().finish();
 					} else {
-						// Any other code leaves the rows unchanged and shows the empty hint.
-						mtv_nocontent.setVisibility(View.VISIBLE);
+						// Any other code leaves the rows unchanged and shows the hint offering a
+						// retry.
+						showEmptyHint(true);
 					}
 	
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					if (adapter.isEmpty()) {
+						showEmptyHint(true);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (adapter.isEmpty()) {
+						showEmptyHint(true);
+					}
 				}
 			}else{
 				// A page reply: code 0 appends its rows, and any other code gives the page number
